The submit section's list is built once, on the first onCreateView, from whatever the section's settings say at that moment. After that the screen keeps those cells for as long as the fragment lives. If the services, margins, fonts, colours or icon texture change afterwards, there is no way to make the existing screen show them short of recreating the fragment. Code that owns the fragment needs one public call, `reloadServices()`, that redraws the list in place from the current settings. That call must never leave duplicate cells behind.

Today onCreateView does all the work inside its `mContainerView == null` branch. It inflates the layout and looks up `submit_list_container` into a local variable, `list`. It sets the padding, reads the fonts, background, icon texture and service count, and adds one cell per service. The view is cached in `mContainerView` at the start of that branch, so later calls return it untouched. That caching is what keeps the cells from being added twice. It also means the settings are read exactly once, and because the list container is only a local, nothing outside that branch can reach it again.

The need, then, is a way back into the list after it exists. The cells depend entirely on `Settings` lookups keyed by `mSectionId`, so rebuilding means repeating those lookups against the same container. The natural shape is to pull the padding and cell-building code into a private helper, which I will call `fillList()`. onCreateView calls it on the first pass, and a new public `reloadServices()` calls it again after clearing the container. The container moves from a local into a field, `mListView`, so both paths share it.

I considered re-running onCreateView, or nulling `mContainerView` to force a second pass. Both are wrong here. A second pass re-inflates the layout into the content view, which the existing comment already warns against. It would also hand back a new root that the fragment manager is not displaying. Rebuilding only the children of the one list container touches the least and keeps the cached root valid.

The padding belongs inside the helper as well. The margins come from the same section settings, and a reload that refreshed the cells but not the spacing would be half a feature. `setPadding` replaces the values rather than adding to them, so running it again is harmless. With a top margin of 10 px, the first cell still starts at 10 px plus `navbar_height` after any number of reloads. The padding does not grow by another navbar height each time.

Here is a concrete case. Suppose the section has 3 services when the view is first built, and the settings later report 2. Under the present code the screen keeps showing 3 cells, including one for a service that is no longer configured. Its click handling would still use index 2, which the settings no longer have. With the new method, calling `reloadServices()` empties `mListView` and reads `getGbsettingsSectionsServicesCount` again. It then adds exactly 2 cells, with indices 0 and 1. If the count drops to 0, the loop adds nothing and the list is left empty and padded. That matches the existing comment about a zero count on the first build.

Clearing uses `removeAllViews()` on the container. This assumes the layout puts nothing in `submit_list_container` besides the cells. That is probably so, since the current code only ever adds cells there, but it still has to be checked against the layout. If the layout held a fixed header in that container, the reload would also drop it.

There are two edge cases for the public call. First, before the first onCreateView, `mListView` is still null. There is nothing to rebuild, and the first build will read the current settings anyway, so the method simply returns. Second, once the fragment has lost its activity, `getActivity()` is null. Building cells would hand them a null context, and `getResources()` for the navbar height would not be usable, so the method returns then too. It has to run on the UI thread because it mutates views; I state this in its Javadoc rather than posting work myself. Posting would change when the caller sees the result.

The first-build path must behave exactly as before. onCreateView still inflates, finds the container, applies the same padding and builds the same cells in the same order. It still returns the cached root. Nothing a caller that only constructs the fragment with `new SubmitListClassic(sectionId)` relies on changes. `fillList()` re-reads every setting on each call, including the icon texture bitmap. Within one build it is still fetched once and shared by all cells, so the existing "fetched once" comment stays true per pass.

The header comment and the class Javadoc should say the list can now be rebuilt in place. Otherwise they would leave the impression that the first build is final. The remark that later onCreateView calls never add cells twice stays true. The new field gets a short comment of its own.

A test should pin down a few things. Building with a count of 3 and then reloading after the count becomes 2 leaves exactly 2 children in the container. Reloading twice with unchanged settings never doubles the cells, and the top padding stays at the margin plus one navbar height. Calling `reloadServices()` before the view exists, or after detach, is a no-op and does not throw.

@@ -4,7 +4,8 @@
  * mContainerView. It inflates the list layout into the navbar fragment's content area and applies
  * the section's margins. It then reads the fonts, background, icon texture and separator style
  * once and hands them to every cell with the service type and index. Later calls return the same
- * view, so the cells are never added twice.
+ * view, so the cells are never added twice. Once the view exists, reloadServices() rebuilds the
+ * cells in place from the current settings.
  */
 package com.obvizo.v2.core.submit.list.fragments;
 
@@ -25,7 +26,8 @@
 
 /**
  * Submit section: one cell per service of its settings ("services": photo, video or article); a
- * cell opens the screen that sends that kind of content to the publisher.
+ * cell opens the screen that sends that kind of content to the publisher. The list can be rebuilt
+ * from the current settings with {@link #reloadServices()}.
  */
 public class SubmitListClassic extends SimpleNavbarFragment {
 
@@ -35,12 +37,32 @@
 	 */
 	private ViewGroup mContainerView;
 
+	/**
+	 * The container that holds the cells, found by the first onCreateView. It stays null until
+	 * then and is what reloadServices() clears and fills again.
+	 */
+	private LinearLayout mListView;
+
 	public SubmitListClassic() {
 		super();
 	}
 
 	public SubmitListClassic(String sectionId) {
 		super(sectionId, -1);
+	}
+
+	/**
+	 * Rebuilds the cells from the section's current settings, so a change to its services,
+	 * margins, fonts, colours or icon texture shows without recreating the fragment. Does nothing
+	 * before the first onCreateView has built the list, since that call reads the settings itself,
+	 * or while the fragment has no activity. Must be called on the UI thread.
+	 */
+	public void reloadServices() {
+		if (mListView == null || getActivity() == null) {
+			return;
+		}
+		mListView.removeAllViews();
+		fillList();
 	}
 
 	@Override
@@ -52,40 +74,49 @@
 			// Attached to the content view that the superclass's onCreateView created, so it must
 			// come after that call.
 			inflater.inflate(R.layout.submit_list_classic, getContentView(), true);
-			LinearLayout list = (LinearLayout) mContainerView.findViewById(R.id.submit_list_container);
-			// The navbar height is added to the top margin, so with a top margin of 10 px the
-			// first cell starts 10 px plus navbar_height from the top.
-			list.setPadding(Settings.getGbsettingsSectionsMarginLeft(mSectionId, true),
-					Settings.getGbsettingsSectionsMarginTop(mSectionId, true) + getResources().getDimensionPixelOffset(R.dimen.navbar_height),
-					Settings.getGbsettingsSectionsMarginRight(mSectionId, true),
-					Settings.getGbsettingsSectionsMarginBottom(mSectionId, true));
-
-			GBSettingsFont titleFont = Settings.getGbsettingsSectionsTitlefont(mSectionId);
-			GBSettingsFont subtitleFont = Settings.getGbsettingsSectionsSubtitlefont(mSectionId);
-			// The list colour gets the section's list opacity before it goes to the cells. Every
-			// cell then uses this same value.
-			int backgroundColor = UiUtils.addOpacity(Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId),
-					Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId));
-			// Fetched once and shared by every cell instead of once per service.
-			Bitmap iconTexture = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsSubmiticonNormaltextureImageurl(mSectionId));
-			int servicesCount = Settings.getGbsettingsSectionsServicesCount(mSectionId);
-			// With a services count of 0 the loop adds nothing, and the screen shows an empty
-			// padded list.
-			for (int i = 0; i < servicesCount; i++) {
-				SubmitListClassicCell cell = new SubmitListClassicCell(getActivity());
-				cell.initUI(titleFont.getTypeFace(), titleFont.getSize(), titleFont.getColor(),
-						subtitleFont.getTypeFace(), subtitleFont.getSize(), subtitleFont.getColor(),
-						backgroundColor, Settings.getGbsettingsSectionsBordercolor(mSectionId),
-						Settings.getGbsettingsSectionsServicesType(mSectionId, i),
-						Settings.getGbsettingsSectionsSeparatortype(mSectionId), Settings.getGbsettingsSectionsSeparatorcolor(mSectionId),
-						mSectionId, i, iconTexture, Settings.getGbsettingsSectionsSubmiticonNormalcolor(mSectionId),
-						Settings.getGbsettingsSectionsIsrtl(mSectionId));
-				// Comes after initUI, which gives the cell its service type and index i that the
-				// click handling works from.
-				cell.setUpTheRightOnClickListener();
-				list.addView(cell);
-			}
+			mListView = (LinearLayout) mContainerView.findViewById(R.id.submit_list_container);
+			fillList();
 		}
 		return mContainerView;
 	}
+
+	/**
+	 * Applies the section's margins to mListView and adds one cell per configured service. It
+	 * reads the settings again on every call and expects mListView to hold no cells yet.
+	 */
+	private void fillList() {
+		// The navbar height is added to the top margin, so with a top margin of 10 px the first
+		// cell starts 10 px plus navbar_height from the top. setPadding replaces the old values,
+		// so a rebuild does not add the navbar height twice.
+		mListView.setPadding(Settings.getGbsettingsSectionsMarginLeft(mSectionId, true),
+				Settings.getGbsettingsSectionsMarginTop(mSectionId, true) + getResources().getDimensionPixelOffset(R.dimen.navbar_height),
+				Settings.getGbsettingsSectionsMarginRight(mSectionId, true),
+				Settings.getGbsettingsSectionsMarginBottom(mSectionId, true));
+
+		GBSettingsFont titleFont = Settings.getGbsettingsSectionsTitlefont(mSectionId);
+		GBSettingsFont subtitleFont = Settings.getGbsettingsSectionsSubtitlefont(mSectionId);
+		// The list colour gets the section's list opacity before it goes to the cells. Every
+		// cell then uses this same value.
+		int backgroundColor = UiUtils.addOpacity(Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId),
+				Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId));
+		// Fetched once per build and shared by every cell instead of once per service.
+		Bitmap iconTexture = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsSubmiticonNormaltextureImageurl(mSectionId));
+		int servicesCount = Settings.getGbsettingsSectionsServicesCount(mSectionId);
+		// With a services count of 0 the loop adds nothing, and the screen shows an empty
+		// padded list.
+		for (int i = 0; i < servicesCount; i++) {
+			SubmitListClassicCell cell = new SubmitListClassicCell(getActivity());
+			cell.initUI(titleFont.getTypeFace(), titleFont.getSize(), titleFont.getColor(),
+					subtitleFont.getTypeFace(), subtitleFont.getSize(), subtitleFont.getColor(),
+					backgroundColor, Settings.getGbsettingsSectionsBordercolor(mSectionId),
+					Settings.getGbsettingsSectionsServicesType(mSectionId, i),
+					Settings.getGbsettingsSectionsSeparatortype(mSectionId), Settings.getGbsettingsSectionsSeparatorcolor(mSectionId),
+					mSectionId, i, iconTexture, Settings.getGbsettingsSectionsSubmiticonNormalcolor(mSectionId),
+					Settings.getGbsettingsSectionsIsrtl(mSectionId));
+			// Comes after initUI, which gives the cell its service type and index i that the
+			// click handling works from.
+			cell.setUpTheRightOnClickListener();
+			mListView.addView(cell);
+		}
+	}
 }
